The row builder for the betting screen repeats the same scaffolding in both of its page branches. Each branch casts the context, composer and flags on its own, re-casts the composer to itself, opens its replace group, and closes it and builds the Ok result separately. Adding another page, or fixing one branch, means copying this boilerplate and keeping the group open and close balanced by hand. Please restructure it so this common work is written once for all pages. The per-page content, the group keys, the remembered builders and what callers receive must stay exactly as they are.

Right now `invoke` reads the page into `i`, fetches the empty sentinel into `dVar` and copies the four fields into locals. It then switches on `i`. Both the `case 0` arm and the `default` arm start with the same five lines. They cast `obj` to `ComposeContext`, cast `obj2` to the composer, unbox `obj3` as an `Integer`, call `targetContext.getClass()` as a null check, and re-cast a composer that already has that type. Only after this does each arm call `startReplaceGroup` with its own constant. Both arms also end with the same three lines: fetch `ComposeResult.Companion.getOk()`, call `endReplaceGroup()`, and return the result.

The only real differences between the pages are the group key and the middle part. That middle part is the input checks, the remembered builder and the composed node. Everything else is copied, and the copy in the default arm uses suffixed names such as `targetContext2`, `composer_impl2` and `flags2`, which makes it look like different state when it is not. The danger is mostly for future work. A third page would need a third copy of the unpacking. Each arm also owns both ends of its group, so a new arm could easily open a group and return without closing it.

I will unpack the arguments once, before the switch, into `targetContext`, `composer_impl` and `flags`. The null check stays with them, and the redundant self-cast of the composer goes away. The group is opened once, also before the switch. Its key is chosen by the page: -1189637881 when `i == 0`, and -558191761 otherwise. Each arm then keeps only its page-specific work and ends with `break`. After the switch comes one shared tail. It fetches Ok, calls `endReplaceGroup()` and returns Ok, in the same order as today.

The code itself suggested another option: pull each page into its own private method. I prefer this approach. Separate methods would still need the two-ended group handling repeated in each method, or passed around, and they would move the whole body of both arms for little gain. Keeping the switch means the page bodies stay where they are, and only the shared edges move out of them.

Exception order matters, because the comment promises a ClassCastException for arguments of the wrong type. Today, in either arm, the three casts and the null check run before any group is opened. After the change they still run before `startReplaceGroup`, so a bad `obj3` throws before the composer is touched, as it does now. On the default page, the cast of `rows.get(row)` to `RandomAccessCollection` happens after the group is open, both now and after the change. So that failure leaves the composer in the same state as before. I am not trying to make that path close the group. That would change behaviour, and nothing asks for it.

The choice of key also has to match the old dispatch exactly. The old switch sent only `0` to the first arm and every other value, negatives included, to `default`. The condition `i == 0 ? -1189637881 : -558191761` splits the values the same way. A page of -1 or 7 still gets -558191761 and the ForEach body. The keys are part of how the composer matches groups between passes, so they must not shift. They keep their values here.

Take page 0 with a context, a composer and the flags 6. Today this casts, opens group -1189637881, composes the HStack with spacing 6.0 using the flags `6 & 14`, which is 6, combined with `HStack.$stable << 3`, closes the group and returns Ok. After the change the same steps run in the same order. The cast and the group open are simply written above the switch, and the close and return are written below it.

Now take page 1, where the element at `rows[row]` is a collection and `obj3` is 3. Today the default arm opens -558191761, reads the collection and compares `model` and `fixture`. It reuses or replaces the remembered item builder, composes the ForEach with `3 & 14`, which is 2, combined with `ForEach.$stable << 3`, closes the group and returns Ok. After the change it does the same, using the unsuffixed names.

The remembered-value rules stay exactly as written. The first page still rebuilds its `TeamColorRow` when any of `rows`, `row`, `model` or `fixture` changes. The second page is still keyed only on `model` and `fixture`, so the comment about a stale item builder remains true. The bitwise `|` chains are kept as well. They make the composer record every input on each pass, and changing them to short-circuit operators would change which inputs are compared.

Some things outside the method body have to change too. The composer type is written with its full package nine times. I will import it once and use the short name, because the shortened lines are part of this restructuring anyway. The comment inside `invoke` now says the values are cast once for every page. The file header said that both branches open a group. That becomes false, so I will reword it: the group for the page is opened before branching, and the shared tail finishes it. The constructor, the public fields and the `Function3` signature stay as they are, so anything that builds or calls this class is unaffected.

A test should call `invoke` on a recording composer for page 0 and for a non-zero page. For each, it should check the group key that was opened, that exactly one close follows, and that Ok comes back. It should also check that a changed `model` replaces the remembered builder and that an unchanged one is reused. A final case should pass a non-Integer third argument and assert that a ClassCastException is thrown before any group is started.

@@ -1,10 +1,13 @@
 /*
  * Compose content for one row of a betting screen, picked by page. Page 0 lays out an HStack whose
  * content is a TeamColorRow for the row index. Any other page runs a ForEach over the collection
- * stored at rows[row]. Both branches open a group with a fixed key, keep their builder in the
- * composer's remembered slot, compose, and call r(false) before returning Ok.
+ * stored at rows[row]. The group for the page is opened with a fixed key before branching; each
+ * branch keeps its builder in the composer's remembered slot and composes, and the shared tail
+ * calls r(false) before returning Ok.
  */
 package kicker.tribute.ui;
+
+import androidx.compose.runtime.Composer;
 
 import kicker.classic.phone.ui.TeamColorRow;
 import kicker.game.core.BettingFixture;
@@ -38,22 +41,23 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // The context, composer and flags arrive untyped and are cast below; arguments of other
-        // types fail with a ClassCastException.
+        // The context, composer and flags arrive untyped and are cast below, once for every page;
+        // arguments of other types fail with a ClassCastException before any group is opened.
         int i = this.page;
-        Object dVar = androidx.compose.runtime.Composer.Companion.getEmpty();
+        Object dVar = Composer.Companion.getEmpty();
         BettingFixture fixture = this.fixture;
         BetScreenState model = this.model;
         int row = this.row;
         Array rows = this.rows;
+        ComposeContext targetContext = (ComposeContext) obj;
+        Composer composer_impl = (Composer) obj2;
+        int flags = (Integer) obj3;
+        targetContext.getClass();
+        // Every page opens its group here and the shared tail below closes it, so no page has to
+        // balance the group on its own. The key stays fixed per page.
+        composer_impl.startReplaceGroup(i == 0 ? -1189637881 : -558191761);
         switch (i) {
             case 0:
-                ComposeContext targetContext = (ComposeContext) obj;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj2;
-                int flags = (Integer) obj3;
-                targetContext.getClass();
-                androidx.compose.runtime.Composer composer_impl = (androidx.compose.runtime.Composer) composer;
-                composer_impl.startReplaceGroup(-1189637881);
                 // Bitwise | instead of || makes every input check run on each pass, even after one
                 // has already reported a change.
                 boolean z = composer_impl.changed(rows) | composer_impl.changed(row);
@@ -67,32 +71,25 @@
                 }
                 new HStack(null, Double.valueOf(6.0d), (Function0) rstSym, 1, null)
                         .Compose(targetContext, composer_impl, ((flags) & 14) | (HStack.$stable << 3));
-                ComposeResult ok = ComposeResult.Companion.getOk();
-                composer_impl.endReplaceGroup();
-                return ok;
+                break;
             default:
-                ComposeContext targetContext2 = (ComposeContext) obj;
-                androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj2;
-                int flags2 = (Integer) obj3;
-                targetContext2.getClass();
-                androidx.compose.runtime.Composer composer_impl2 = (androidx.compose.runtime.Composer) composer2;
-                composer_impl2.startReplaceGroup(-558191761);
                 // The element at row must be a RandomAccessCollection, or this cast throws.
                 RandomAccessCollection collection = (RandomAccessCollection) rows.get(row);
-                boolean z4 = composer_impl2.changed(model) | composer_impl2.changed(fixture);
-                Object rstSym2 = composer_impl2.rememberedValue();
+                boolean z4 = composer_impl.changed(model) | composer_impl.changed(fixture);
+                Object rstSym2 = composer_impl.rememberedValue();
                 // Same reuse rule as above, but keyed only on model and fixture, so a change to
                 // rows or row alone keeps the old item builder while the collection is still read
                 // afresh.
                 if (z4 || rstSym2 == dVar) {
                     rstSym2 = new androidx.work.impl.model.n(17, model, fixture);
-                    composer_impl2.updateRememberedValue(rstSym2);
+                    composer_impl.updateRememberedValue(rstSym2);
                 }
                 ForEachKt.ForEach(collection, (Function1) rstSym2)
-                        .Compose(targetContext2, composer_impl2, ((flags2) & 14) | (ForEach.$stable << 3));
-                ComposeResult ok2 = ComposeResult.Companion.getOk();
-                composer_impl2.endReplaceGroup();
-                return ok2;
+                        .Compose(targetContext, composer_impl, ((flags) & 14) | (ForEach.$stable << 3));
+                break;
         }
+        ComposeResult ok = ComposeResult.Companion.getOk();
+        composer_impl.endReplaceGroup();
+        return ok;
     }
 }
